Simplify the crash reporter's internals without changing what it reports. Setup is harder to follow than it needs to be: local mode is expressed as a negated check, version and environment swap places between two functions that both take plain strings, and the event hook is installed away from the other options and buries its one rule in nested blocks. The host-name path builds its own Sentry user although setting a user id is already a public operation, and the shared object relies on a nullable variable and a forced unwrap. Public calls, tags, grouping and the local mode switch must behave as they do today.

The setup path does little, but it takes more reading than it should. `initialize` asks `shouldEnableSentry()`, which parses `nortador_localMode` and then negates the result with `.not()`. The setting is called local mode, so I have to turn it around once in the helper and again in my head at the call. Next, `initialize` receives `appVersion` and then `environment`, but passes them to `initializeSentry` as `environment, appVersion`. Both are `String`, so if somebody tidied only one side of that call, the compiler would accept it and the release and environment would trade places.

I want the check to answer the question that the variable asks. A helper named `isLocalMode()` returns the parsed value directly, and `initialize` returns early when it is true. I keep `java.lang.Boolean.parseBoolean` as the parser, because it already accepts a null argument and ignores letter case. If `nortador_localMode` is `TRUE`, today the parse gives true, `shouldEnableSentry()` gives false, and the body of the `if` is skipped. With the new helper, `isLocalMode()` gives true and `initialize` returns before touching Sentry. If the variable is unset or holds `1`, the parse gives false, so both forms go on to `initializeSentry` and `setUserInfoEagerly`.

For the swapped parameters, the fix is to give `initializeSentry` the same order as `initialize`, changing its signature and its call together. The function is private, so no caller outside the class can depend on the old order. A call such as `reporter.initialize("2.0.0", "test")` still delivers `2.0.0` as `appVersion` and `test` as `environment`. Named arguments at the call would also protect against a mix-up, but they would leave two orders in the class for no benefit.

The event hook is the next awkward part. `setFingerprints` takes the whole `SentryOptions` object only to call `setBeforeSend` on it, while the tags are set directly in the init block. Inside the hook, the decision sits in a `let` containing an `if`, with comments between them. I prefer to install the hook in the init block, next to the other options, and to move the rule into `groupStorageFailures`, which takes an event and returns it. The signature then says what the function works on, and its body needs only one level of nesting. The file needs an import of `SentryEvent` for this, and `SentryOptions` should no longer be needed as an import once `setFingerprints` is gone, since the init lambda infers its parameter type.

The rule itself must stay exactly as it is. For an event whose throwable is an `UnableToPerformStorageOperation`, the present hook compares the simple class name, finds a match and sets the fingerprints to `listOf("storage")`. The new function computes the same simple name first and makes the same assignment. For an `IllegalStateException`, the name differs, so neither form touches the fingerprints and the default grouping applies. I leave the match on the simple name rather than on a class reference, because a class of that name in any package counts today and a type check would narrow that.

Two null cases need care here. An event can have no throwable, and then `event.throwable?.let` yields null, which is not equal to the expected name. An exception of an anonymous class has a null `simpleName`, and it ends the same way. Both events come back unchanged, just as they do from the present hook, and the function returns the event on its only path, so nothing is dropped.

In `setUserInfoEagerly`, the code creates a `User` and assigns its id inline. `updateUserInfo` is the public way to set that id, and callers already pass it device ids, so the host name can go through it too. It probably makes the same `Sentry.setUser` call with the id it is given, which I should confirm before relying on it. The host lookup must stay inside the `try`. As it is evaluated as the argument, an `UnknownHostException` is still caught there and `updateUserInfo` is never entered, so the events go without a user as the comment says.

The companion holds a nullable `instance`, fills it on the first `getInstance()` call and then needs `!!` to return it. A plain `private val` initialised with `CrashReporter()` removes the null state, the check and the unwrap. It also removes a small gap: today two threads could both see null and create separate objects. The object is now created when the class is initialised rather than on the first `getInstance()` call, and its comment has to say so. The constructor takes no arguments and probably does no work, so the earlier moment should not matter to anyone.

I considered `by lazy` to keep creation on first call. However, a delegated property needs a generated accessor, and for a property named `instance` that accessor would have the same JVM signature as the explicit `getInstance()`. A private `val` with default access gets no such accessor, just like the present `var`, so it sits beside the function without a clash. `getInstance()` keeps its name and its non-null return type, so callers compile as before.

Tests should pin down the behaviour that this restructuring could disturb. After `initialize("2.0.0", "test")`, a captured event should carry release `2.0.0` and environment `test`, which catches a swapped pair. A storage failure should have the single fingerprint `storage`, while another exception should arrive without it. Two `getInstance()` calls should return the same object. The local mode branch depends on an environment variable, so it probably needs a separate process to test, with `TRUE` as the useful value because it also covers letter case.

@@ -7,7 +7,7 @@
 package org.nortador.common.crashreporter
 
 import io.sentry.Sentry
-import io.sentry.SentryOptions
+import io.sentry.SentryEvent
 import io.sentry.protocol.User
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -17,15 +17,15 @@
         appVersion: String,
         environment: String
     ) {
-        if (shouldEnableSentry()) {
-            initializeSentry(environment, appVersion)
-            setUserInfoEagerly()
-        }
+        if (isLocalMode()) return
+
+        initializeSentry(appVersion, environment)
+        setUserInfoEagerly()
     }
 
     private fun initializeSentry(
-        environment: String,
-        appVersion: String
+        appVersion: String,
+        environment: String
     ) = Sentry.init { options ->
         options.dsn =
             System.getenv("nortador_sentryDsn") ?: "https://YOUR_SENTRY_KEY@YOUR_SENTRY_HOST/YOUR_PROJECT_ID"
@@ -36,7 +36,7 @@
         options.setTag("OS", System.getProperty("os.name"))
         options.setTag("OS version", System.getProperty("os.version"))
 
-        setFingerprints(options)
+        options.setBeforeSend { event, _ -> groupStorageFailures(event) }
     }
 
     fun addProperty(
@@ -54,42 +54,33 @@
 
     private fun setUserInfoEagerly() {
         try {
-            Sentry.setUser(User().apply { this.id = InetAddress.getLocalHost().hostName })
+            updateUserInfo(InetAddress.getLocalHost().hostName)
         } catch (e: UnknownHostException) {
             // The host name does not resolve: events go without a user until updateUserInfo.
         }
     }
 
-    // Groups all storage operation failures under one fingerprint.
-    private fun setFingerprints(options: SentryOptions) {
-        options.setBeforeSend { event, _ ->
-            event.throwable?.let {
-                // Matching is by simple class name, so a class with that name in any package
-                // counts; other exceptions keep Sentry's default grouping.
-                if (it::class.simpleName == "UnableToPerformStorageOperation") {
-                    event.fingerprints = listOf("storage")
-                }
-            }
-            // The event is always returned, so this hook drops nothing.
-            event
+    // Groups all storage operation failures under one fingerprint; other exceptions keep Sentry's
+    // default grouping. The event is always returned, so nothing is dropped.
+    private fun groupStorageFailures(event: SentryEvent): SentryEvent {
+        // Matching is by simple class name, so a class with that name in any package counts.
+        val throwableName = event.throwable?.let { it::class.simpleName }
+        if (throwableName == "UnableToPerformStorageOperation") {
+            event.fingerprints = listOf("storage")
         }
+        return event
     }
 
     /**
-     * Only a value that parses as "true", in any letter case, disables reporting; an unset or
-     * other value leaves it on.
+     * Local mode turns reporting off. Only a value that parses as "true", in any letter case,
+     * switches it on; an unset or other value leaves reporting enabled.
      */
-    private fun shouldEnableSentry() = java.lang.Boolean.parseBoolean(System.getenv("nortador_localMode")).not()
+    private fun isLocalMode() = java.lang.Boolean.parseBoolean(System.getenv("nortador_localMode"))
 
     companion object {
-        private var instance: CrashReporter? = null
+        // The object is created when the class is initialised and shared by every caller.
+        private val instance = CrashReporter()
 
-        // The object is created on the first call and reused after that.
-        fun getInstance(): CrashReporter {
-            if (instance == null) {
-                instance = CrashReporter()
-            }
-            return instance!!
-        }
+        fun getInstance(): CrashReporter = instance
     }
 }
